The tab widths on the rebate application list do not come out right. The sizing after layout uses bare pixel numbers for the label padding and the extra width, so tabs are tight on dense screens and very wide on low-density ones. The `reflex` helper, which sizes tabs by a per-index multiple of 2dp, looks its labels up through a field name that this TabLayout's tab views do not use. It therefore never resizes anything. Tabs should be sized from their label width in density-independent units on every screen, and both sizing paths should actually apply.

Tab widths are set in two places in this activity. At the end of initViewProperty a runnable is posted to binding.tabLayout. It walks every tab, gives the tab's textView a horizontal padding of 12 and sets the tab view's LinearLayout width to textView.getWidth() + 90. The second place is the public reflex method, which posts its own runnable. That runnable takes the TabLayout's first child as a LinearLayout strip, reads each tab view's private "mTextView" field by reflection and sets a width of the label width plus 7, 12, 15, 9, 9 or 9 times 2dp, depending on the index. It also puts 2dp margins on both sides of every tab.

The first path is wrong because 12 and 90 are raw pixels. Everything else about a tab scales with screen density: the label's text size, and the 2dp unit the other path converts with DensityUtils.dip2px. These two numbers do not scale. On a 3x screen, 90px is 30dp and looks reasonable. On a 2x screen the same extra space grows to 45dp, and on a 1x screen it becomes 90dp of slack around each label. The label padding drifts the same way. The layout only looks as intended on one density.

The second path is broken in a different way. Elsewhere in this class the label is reached directly as tab.view.textView, so the custom TabLayout's tab view has a field called textView. Nothing suggests a field called mTextView. getDeclaredField("mTextView") then throws NoSuchFieldException on the very first tab. The catch block prints the stack trace, and the method ends having resized nothing. It also probably relies on getChildAt(0) being a LinearLayout, which is an internal detail of the TabLayout rather than something its API promises. Any caller of reflex gets unchanged tabs and no visible error.

Reflection is not needed here at all. The tab objects expose their view and its label directly, as the posted loop in initViewProperty already shows. So I want reflex to iterate with tabLayout.getTabCount() and getTabAt(i), skip a null tab the same way the other loop does, and read tab.view.textView. That removes both fragile assumptions, the strip being the first child and the private field name, at once. Once no reflective call is left, the try/catch for NoSuchFieldException and IllegalAccessException has to go too. Java rejects catching a checked exception the body cannot throw. The java.lang.reflect.Field import becomes unused and goes with it.

I could try a list of field names, or keep reflection with a fallback. That would only keep the method tied to internals this code does not need. The public textView access is already relied on a few lines away, so going through it ties both sizing paths to the same thing.

For the first path, the fix is to express the padding and the extra width in dp and convert them with DensityUtils.dip2px against the activity. That is the same helper reflex already uses for its 2dp unit. I pick 4dp and 30dp so that a 3x screen keeps exactly the current result: 4dp becomes 12px and 30dp becomes 90px there. Devices of that density see no change, and other densities get the same physical proportions. The two values go into named constants next to the fields, with short comments, so the units are clear where they are declared rather than buried in the lambda.

Both paths also need the label's width, and they read it differently today. reflex falls back to measure(0, 0) and getMeasuredWidth() when getWidth() is still 0. The posted loop in initViewProperty has no such fallback, so a label that has not been laid out yet would give a tab of only the extra width. I move that fallback into one small private static helper that takes the TextView, and both loops call it. A posted runnable normally runs after the first layout, so in the usual case the laid-out width is used exactly as before, and the fallback only matters when it would otherwise produce a nonsense width.

One ordering detail in the initViewProperty loop matters. The current code sets the new padding first and then calls getWidth(). getWidth() returns the laid-out width, so the padding change does not affect it there. If the measure fallback runs, though, padding applied first would be counted in the measured width. I read the width before applying the padding. That keeps "label width as it was laid out" as the meaning in both the normal and the fallback case.

Some examples make the difference concrete. Take a 100px label in the posted loop. On a 3x screen the tab is 100 + 90 = 190px today and 100 + 90 = 190px after the change. On a 2x screen it is 190px today and about 100 + 60 = 160px after. On a 1x screen it is 190px today, which is 90dp of slack, and 130px after. The label padding goes from 12px everywhere to about 12px, 8px and 4px on those three screens. For reflex, take a 60px label on tab 2 with 2dp at 4px. Today the field lookup fails, so the tab keeps whatever width it had and gets no margins. After the change it becomes 15 × 4 + 60 = 120px with 4px margins on each side. The comment already uses that figure as its example.

Edge cases. A tab past index 5 still keeps its width in reflex and only gets the margins. I keep the if chain as it is, just reindented now that the try is gone, so that behaviour and its comment stay true. A null tab is skipped in both loops. An empty TabLayout simply runs zero iterations. The cast of the tab view's layout params to LinearLayout.LayoutParams is unchanged in both paths, so nothing new can fail there. The NoSuchFieldException that used to stop the loop halfway cannot happen any more, so the comment about earlier tabs keeping their sizes after a failure no longer applies and goes away.

Several comments have to follow the code. The javadoc of reflex no longer says reflection, and its opening comment no longer describes the first child and mTextView. The comment in the posted loop now gives the dp values and per-density examples instead of the fixed 190px claim. The zero-width explanation moves to the helper.

Callers are unaffected in signature. reflex still takes the same TabLayout argument and is still public. The fields the tests and the fragments reach into (binding, fragments, presenter via reapplyWelfare) are untouched. The only difference a caller of reflex can notice is that it now works. Anyone who relied on it silently doing nothing would see resized tabs, which is what the method was written to do.

A test should pin down two things on the running activity after the posted runnable has run. First, every tab's layout width equals its label width plus DensityUtils.dip2px of 30 for the test device's density, not plus 90. Second, calling reflex on binding.tabLayout and waiting for its post leaves tab 2 at its label width plus fifteen times dip2px of 2, with 2dp left and right margins. Running the first check on two emulated densities would show that the extra width scales instead of staying at 90px.

@@ -29,7 +29,6 @@
 import com.dalsalor.zero.utils.ToastUtils;
 import com.dalsalor.zerohlygdt.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +55,15 @@
     public FragmentTabAdapter adapter;
     public TextView redBuffView;
     public TextView redGameView;
+
+    /**
+     * Horizontal padding, in dp, given to each tab label once the tabs are laid out.
+     */
+    private static final int TAB_TEXT_PADDING_DP = 4;
+    /**
+     * Width, in dp, added to each tab label's width once the tabs are laid out.
+     */
+    private static final int TAB_EXTRA_WIDTH_DP = 30;
 
     /**
      * Null until initViewProperty runs; reapplyWelfare and onDestroy both dereference it.
@@ -167,15 +175,19 @@
 
         //布局完成后按文字宽度调整每个tab的宽度
         binding.tabLayout.post(() -> {
-            // Runs from a post after layout, so each tab's textView already has a width. Each tab
-            // gets 12px side padding and a width of text width plus 90px; a 100px label gives a
-            // 190px tab.
+            // Runs from a post after layout, so each tab's textView normally already has a width.
+            // Padding and extra width are given in dp and converted for the screen: each tab gets
+            // 4dp side padding and a width of its label width plus 30dp. On a 3x screen a 100px
+            // label gives a 100 + 90 = 190px tab; on a 2x screen it gives 100 + 60 = 160px.
+            int padding = DensityUtils.dip2px(this, TAB_TEXT_PADDING_DP);
+            int extraWidth = DensityUtils.dip2px(this, TAB_EXTRA_WIDTH_DP);
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (tab != null) {
-                    tab.view.textView.setPadding(12, 0, 12, 0);
+                    int textWidth = getTabTextWidth(tab.view.textView);
+                    tab.view.textView.setPadding(padding, 0, padding, 0);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-                    layoutParams.width = tab.view.textView.getWidth()+90;
+                    layoutParams.width = textWidth + extraWidth;
                     tab.view.setLayoutParams(layoutParams);
                 }
             }
@@ -258,74 +270,68 @@
     }
 
     /**
-     * 利用反射调整TabLayout中每个tab的宽度和间距
+     * Width of a tab label in pixels. A zero width means the text has not been laid out yet;
+     * measure(0, 0) then passes UNSPECIFIED specs, so the text reports its natural width.
+     */
+    private static int getTabTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 调整TabLayout中每个tab的宽度和间距
      *
      */
     public void reflex(final TabLayout tabLayout) {
-        // Posted so the tab views are laid out first. The first child of the TabLayout is treated
-        // as the strip of tab views, and each tab's private mTextView field is read by reflection.
+        // Posted so the tab views are laid out first. Each tab's view and label are taken from the
+        // tab itself, so every tab of the TabLayout is handled.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    //tab左右间距
-                    int dp2 = DensityUtils.dip2px(tabLayout.getContext(), 2);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A zero width means the text has not been laid out yet. measure(0, 0)
-                            // passes UNSPECIFIED specs, so the text reports its natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each index adds its own multiple of 2dp to the text width: 7, 12, 15, 9,
-                        // 9 and 9 for tabs 0 to 5. With 2dp as 4px and a 60px label, tab 2 gets 60
-                        // + 60 = 120px. Tabs past index 5 keep their width but still get the
-                        // margins below.
-                        if (i == 0) {
-                            params.width = dp2 * 7 + width;
-                        }
-                        if (i == 1) {
-                            params.width = dp2 * 12 + width;
-                        }
-                        if (i == 2) {
-                            params.width = dp2 * 15 + width;
-                        }
-                        if (i == 3) {
-                            params.width = dp2 * 9 + width;
-                        }
-                        if (i == 4) {
-                            params.width = dp2 * 9 + width;
-                        }
-                        if (i == 5) {
-                            params.width = width + dp2 * 9;
-                        }
-                        // 2dp margins on both sides leave 4dp between neighbouring tabs.
-                        params.leftMargin = dp2;
-                        params.rightMargin = dp2;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    // A missing or unreadable mTextView field ends the loop at that tab; tabs
-                    // already handled keep their new sizes.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                //tab左右间距
+                int dp2 = DensityUtils.dip2px(tabLayout.getContext(), 2);
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab == null) {
+                        continue;
+                    }
+                    View tabView = tab.view;
+                    tabView.setPadding(0, 0, 0, 0);
+                    //测量文字的宽度
+                    int width = getTabTextWidth(tab.view.textView);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Each index adds its own multiple of 2dp to the text width: 7, 12, 15, 9,
+                    // 9 and 9 for tabs 0 to 5. With 2dp as 4px and a 60px label, tab 2 gets 60
+                    // + 60 = 120px. Tabs past index 5 keep their width but still get the
+                    // margins below.
+                    if (i == 0) {
+                        params.width = dp2 * 7 + width;
+                    }
+                    if (i == 1) {
+                        params.width = dp2 * 12 + width;
+                    }
+                    if (i == 2) {
+                        params.width = dp2 * 15 + width;
+                    }
+                    if (i == 3) {
+                        params.width = dp2 * 9 + width;
+                    }
+                    if (i == 4) {
+                        params.width = dp2 * 9 + width;
+                    }
+                    if (i == 5) {
+                        params.width = width + dp2 * 9;
+                    }
+                    // 2dp margins on both sides leave 4dp between neighbouring tabs.
+                    params.leftMargin = dp2;
+                    params.rightMargin = dp2;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
